Listeners registered on the HTTP client cannot safely change the listener list from inside a callback. A listener that unregisters itself when its result arrives, or registers another listener in response, either makes delivery throw ConcurrentModificationException or silently skips the listeners after it. There is also no way to unregister, or to avoid registering the same listener twice, other than editing the public list by hand. Listeners should be able to register and unregister at any time, including mid-delivery, with every listener present when a result's delivery starts receiving it once, in order.

Today the client keeps its listeners in a public raw ArrayList called listeners. Each of the three static notify methods casts that list to ArrayList of Callback and walks it with a for-each loop, which uses the list's own iterator. The comment inside notifyValueList already admits the weak point: a listener that adds or removes listeners inside its callback makes the loop throw ConcurrentModificationException. Registration works only through the raw list, and the controller that builds the client does exactly that, calling listeners.add with its listener.

The comment understates the problem, because the fail-fast iterator does not always fail. Take two listeners, A then B, and let A remove itself inside onValue. After the removal the list has size 1 and the iterator's cursor is 1. hasNext compares cursor with size, finds them equal and ends the loop, so B never gets the result and nothing is thrown. With three listeners A, B, C and the same removal, the size is 2 and the cursor 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of the response handler. Adding inside a callback fails the same way. With one listener A that registers B during onFavorites, the size becomes 2 with the cursor at 1, and next throws. So which listeners hear about a result depends on where the changing listener sits and how many follow it.

Self-removal is the natural pattern for one-shot listeners that wait for a single answer to a request, so I want it to be safe. I also want a proper way to register and unregister instead of reaching into the list.

The fix is to make each delivery iterate over a copy of the listener list taken when the delivery starts. The notify methods then call every listener registered at that moment, in insertion order, and whatever a callback does to the live list only affects later results. In the three-listener example, the snapshot holds A, B and C. A removes itself from the live list, then B and C are still called. The live list ends as B, C, and the next result goes only to those two. In the adding example, A is called, B lands in the live list, and B first hears about the next result. It does not receive the one that was being delivered when it registered, which is the expected meaning of registering during a delivery.

I considered iterating by index over the live list, or iterating backwards. Both avoid the exception but still skip or repeat listeners when the list shifts under the loop. A CopyOnWriteArrayList would give snapshot iteration for free, but listeners is a public final field typed as ArrayList, and callers add to it directly. Changing its type would break that. So the field keeps its type and its contents, and a private static helper builds the snapshot. The three notify methods loop over the snapshot instead of the cast list.

The helper copies element by element with an explicit cast to Callback instead of using toArray with a Callback array. That keeps the existing contract that a non-Callback element makes the notify methods throw ClassCastException. toArray would throw ArrayStoreException instead, and the field comment promises the former. The only timing difference is that the cast now happens for every element before the first listener is called, not as the loop reaches it. A bad element anywhere in the list therefore stops delivery to everyone, not just to the listeners after it. Such a list is already broken, so I accept that and keep the documented exception type.

For registration I add addListener and removeListener as instance methods taking a Callback. addListener rejects null, because a null element would fail with NullPointerException during a later delivery, far from the mistake. It also rejects a listener that is already present, judged by the list's contains and so by equals. That way one listener cannot receive the same result twice. Both methods return a boolean, mirroring the list's own add and remove, so a caller can tell whether anything changed. removeListener on an absent listener simply returns false.

Results can be delivered on more than one thread. postJson picks the sync client when the calling thread has no looper, and that client runs the handler's callbacks on the calling thread. The async client probably runs them on the looper thread that made the request. The same client instance could therefore see deliveries and registrations from different threads. I make the snapshot helper and the two new methods synchronize on the listeners list itself, so a snapshot never sees a half-finished change made through those methods. The lock is not held while listeners run, only while copying, so a listener calling removeListener from its callback cannot deadlock against the delivery that called it. Code that still calls listeners.add directly bypasses both the lock and the duplicate check. That still works exactly as today for single-threaded setup, and the field comment says so rather than pretending otherwise.

Several comments have to change so they stay true. The class header says the notify methods call each listener in list order. It should say they call the listeners registered when delivery starts, and that callbacks may change the registration. The comment on listeners describes the notify methods casting the list. It now has to say they call a copy, still in insertion order, and still throw ClassCastException for a foreign element. The ConcurrentModificationException warning inside notifyValueList becomes false and is replaced by a sentence on when mid-callback registration takes effect. The note that a result is dropped when there are no listeners still holds, since an empty snapshot makes the loop do nothing.

Nothing else about the client changes. postJson, makeStatus, baseUrl, the shared clients and the timeout stay as they are. The notify signatures are untouched, so the three response handlers keep calling notifyFavorites, notifyValue and notifyValueList as before. The controller's listeners.add call still compiles and still registers its listener, because the field and its type remain.

A test should pin down several cases against a client with a plain list. With three recording listeners where the first removes itself in onValue, all three must be called once, in order, and a second notifyValue must reach only the remaining two. A listener that calls addListener during onFavorites must not be called for that delivery but must be called for the next. addListener must return false for a duplicate and for null and leave the list size unchanged. removeListener must return false for an unknown listener. A list holding a plain Object must still make notifyValueList throw ClassCastException. Delivery order must match registration order through both addListener and direct listeners.add.

@@ -1,9 +1,11 @@
 /*
  * Holds the base URL and two shared loopj clients, posts JSON bodies to paths under that base URL,
  * and fans results out to the registered Callback listeners. Response handlers build a CachedItem
- * with makeStatus and then call one of the static notify methods, which call each listener in list
- * order. An instance must be constructed before postJson is used, because the constructor sets the
- * static baseUrl that every instance shares.
+ * with makeStatus and then call one of the static notify methods, which call each listener that is
+ * registered when the delivery starts, in list order. Listeners may register or unregister from
+ * inside a callback; such changes apply from the next delivery on. An instance must be constructed
+ * before postJson is used, because the constructor sets the static baseUrl that every instance
+ * shares.
  */
 package app.api;
 
@@ -58,8 +60,10 @@
 
     public final Context context;
     /**
-     * Raw list of Callback objects; the notify methods cast it and call each listener in insertion
-     * order, so a non-Callback element would make them throw ClassCastException.
+     * Raw list of Callback objects, kept public for callers that add to it directly; addListener
+     * and removeListener lock on it and skip duplicates and nulls, direct changes do not. The
+     * notify methods call a copy of it taken when delivery starts, in insertion order, so a
+     * non-Callback element makes them throw ClassCastException.
      */
     public final ArrayList listeners;
 
@@ -70,6 +74,35 @@
         baseUrl = App.baseUrl.concat(App.instance.getString(R.string.api_url_base));
         // 22000 ms, or 22 seconds.
         super.setTimeout(22000);
+    }
+
+    /**
+     * Registers a listener for the results of this client's requests. Returns false and leaves
+     * the list unchanged when the listener is null or already registered, so one listener never
+     * receives the same result twice. Safe to call from inside a callback; the listener then
+     * receives results from the next delivery on.
+     */
+    public boolean addListener(final Callback listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Safe to call from inside a
+     * callback: the result being delivered still reaches every listener that was registered
+     * when its delivery started.
+     */
+    public boolean removeListener(final Callback listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
 	public void postJson(final String requestPath, final ByteArrayEntity json, final AsyncHttpResponseHandler handler) {
@@ -97,22 +130,38 @@
     }
 
     public static void notifyValueList(HttpClient client, int requestId, ArrayList rides, String[] values, CachedItem status) {
-        // With no listeners the result is dropped. A listener that adds or removes listeners
-        // inside its callback makes this for-each loop throw ConcurrentModificationException.
-        for (final Callback listener : ((ArrayList<Callback>) client.listeners)) {
+        // With no listeners the result is dropped. Listeners that register or unregister inside
+        // their callback take effect from the next result on.
+        for (final Callback listener : snapshotListeners(client)) {
             listener.onValueList(requestId, rides, values, status);
         }
     }
 
     public static void notifyValue(HttpClient client, int requestId, ArrayList rides, String value, CachedItem status) {
-        for (final Callback listener : ((ArrayList<Callback>) client.listeners)) {
+        for (final Callback listener : snapshotListeners(client)) {
             listener.onValue(requestId, rides, value, status);
         }
     }
 
     public static void notifyFavorites(HttpClient client, int requestId, Date requestDate, ArrayList items, Date syncDate, String syncId, CachedItem status) {
-        for (final Callback listener : ((ArrayList<Callback>) client.listeners)) {
+        for (final Callback listener : snapshotListeners(client)) {
             listener.onFavorites(requestId, requestDate, items, syncDate, syncId, status);
         }
     }
+
+    /**
+     * Copies the registered listeners in insertion order, so a delivery is not disturbed by
+     * listeners that register or unregister from inside their callbacks. The lock is released
+     * before any listener runs. An element that is not a Callback still makes this throw
+     * ClassCastException.
+     */
+    private static Callback[] snapshotListeners(HttpClient client) {
+        synchronized (client.listeners) {
+            final Callback[] snapshot = new Callback[client.listeners.size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = (Callback) client.listeners.get(i);
+            }
+            return snapshot;
+        }
+    }
 }
